The highlighted chart metric tab can only be changed by a tap. The owning screen has no way to ask which tab is highlighted or to move the highlight itself, so a screen that is rebuilt, or that wants to open on a particular metric, always starts on the first tab.

Let the owner read the current selection and set it from code. A tab chosen that way should be scrolled into view, also when the tabs are first attached, and must not trigger the tap callback. An index with no tab is ignored. Taps keep working as they do now.

The selection lives in the private field selectedIndex, which starts at 0. The only thing around here that writes to it is onItemClick, which stores the tapped position, calls notifyDataSetChanged and then invokes the callback with the new index. The constructor takes a Context and a callback and nothing about a starting tab. So from the owner's side the highlight is write-only through the user's finger, and what the owner learns of it is whatever the callback has told it.

That matters because the adapter is probably rebuilt more often than the user expects. AnchorGrowingDetailDataActivity creates it with itself as context and onChartTypeSelected as callback. If that activity is recreated, a new adapter comes up with selectedIndex at 0. The activity could remember the last index it was told, but it has nothing to hand it to, so the chart and the highlighted tab would disagree or the chart has to go back to the first metric as well.

What the owner needs is a pair: getSelectedIndex to save the value and setSelectedIndex to put it back. I considered an extra constructor argument for the starting tab. It would cover recreation, but not a screen that wants to switch metric while it is already showing, and it would add a second way to build the object. A setter covers both moments, since it can be called right after construction, and the existing constructor call stays exactly as it is.

The main design question is whether setting the index from code should invoke the callback. I decide against it. The owner already knows the index it passes, and if onChartTypeSelected ever sets the selection in response to a report, a setter that reports back would call itself without end. Keeping the callback for taps alone also preserves its present meaning. An owner that wants the chart refreshed after a programmatic selection can do that itself, and I say so in the comment on the setter.

Storing the index and rebinding is common to both paths, so I move those two statements into a private moveHighlight and let onItemClick and setSelectedIndex call it. I keep notifyDataSetChanged rather than notifying just the old and new rows. There are only five rows, the existing comment explains why the full rebind clears the old highlight, and narrower notifications would bring in change animations that taps do not have today.

A tap always lands on a tab the user can see, but a selection from code does not have that guarantee. The titles sit in a RecyclerView, and on a narrow screen the last ones are probably outside the visible part. A highlight that moves off-screen looks like no highlight at all. So setSelectedIndex also asks the view to scroll to the selected position, which means the adapter has to know its view. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, and I keep the reference only between the two so a detached adapter does not hold on to an old view.

Order of calls is the edge case here. The natural place to restore a selection is straight after the constructor, before the adapter is given to the view. At that point the reference is null and there is nothing to scroll, so the attach hook has to make up for it by scrolling to selectedIndex. I do that only when the index is not 0, so a fresh adapter with the default selection attaches without any scroll request. One small consequence is that an adapter attached to a view after a tap has moved the highlight also brings that tab into view, which is the sensible outcome. The scroll needs a layout manager on the view by then; whether the activity sets it before the adapter still has to be checked.

The other edge case is an index with no tab, for instance a saved value of -1 or one from a time with more titles. Storing it would leave no tab highlighted, and scrolling to it would make no sense. I return early for anything below 0 or at or above titleResIds.length, leaving the present highlight alone. Throwing would be stricter, but for a cosmetic selection that may come from saved state, keeping a valid tab is kinder than bringing down the screen, and the owner can read the result back with getSelectedIndex.

Take a user who taps the third title. Under the present lines selectedIndex becomes 2, the rows are rebound and the callback receives 2; the new lines do the same in the same order. Now the screen is rebuilt. At present the new adapter holds 0 and nothing can change that but another tap. With the change the owner calls setSelectedIndex(2) before attaching: selectedIndex is 2, the callback stays silent, and attaching scrolls to position 2. Calling setSelectedIndex(5) instead, with five titles, changes nothing.

A test should pin that a new adapter reports 0, that setSelectedIndex(4) makes getSelectedIndex return 4 without the callback being invoked, and that -1 and 5 leave the previous value standing. A tap should still update the index before the callback runs, so a callback that reads getSelectedIndex sees the same number it was given. On the scrolling side, a selection made before attaching and one made afterwards should both end with the tab in view.

The comments need to follow. The description at the top speaks only of taps, the one on selectedIndex says the first tab is highlighted before any tap, and the one on onItemClick explains the rebind that now sits in moveHighlight. The activity itself needs no change to keep working. Saving the index and restoring it there is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed row of five chart metric tabs in which one tab is highlighted at a time.
  * Tapping a tab stores its index as the selection, rebinds every row so the highlight moves, and
- * then reports the index to the callback supplied by the owner.
+ * then reports the index to the callback supplied by the owner. The owner can also read the selection
+ * and move it from code, which scrolls the tab into view and is not reported to the callback.
  */
 package com.galmeto.meshow.growing;
 
@@ -24,14 +25,19 @@
     private int[] titleResIds;
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or the owner moves the highlight.
      */
     private int selectedIndex = 0;
 
     /**
-     * May be null; a tap then only moves the highlight.
+     * May be null; a tap then only moves the highlight. Only taps are reported, not setSelectedIndex.
      */
     private Callback1<Integer> callback;
+
+    /**
+     * The view that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public AnchorGrowingChartSelectAdapter(Context context, Callback1<Integer> callback) {
         this.context = context;
@@ -48,6 +54,31 @@
     @Override
     public int getItemCount() {
         return titleResIds.length;
+    }
+
+    /**
+     * Index of the highlighted tab, so that the owner can save it and restore it later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given index and scrolls it into view. The callback is not invoked,
+     * so the owner has to refresh its chart itself. An index without a tab is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titleResIds.length) {
+            return;
+        }
+        moveHighlight(index);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -68,12 +99,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all five rows and clears the old highlight. The callback runs
-     * afterwards with the new index, for example 2 for the third title.
+     * notifyDataSetChanged rebinds all five rows and clears the old highlight.
+     */
+    private void moveHighlight(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback runs after the highlight has moved, with the new index, for example 2 for the
+     * third title.
      */
     private void onItemClick(int position, View v) {
-        selectedIndex = position;
-        notifyDataSetChanged();
+        moveHighlight(position);
         if (callback != null) {
             callback.invoke(selectedIndex);
         }
@@ -86,6 +124,22 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before attaching had no view to scroll yet.
+        if (selectedIndex != 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
